The visitor invitation list can show the wrong status on a row. When a record's order state is anything other than 1 to 9, for example a missing state or a value the server adds later, the row keeps the status label, colors, icon and QR code entry of whatever record its reused holder showed before. An unapproved or unknown invitation can then look approved and offer a working QR code entry. Every row should show a status that matches its own record, with a neutral status and no QR entry for states the list does not recognise.

The bind method turns the order state into a string with ""+itemBean.getOrderState() and compares it against fixed values. States 2, 7, 8 and 9 go to the approved branch. Inside the else, an if / else-if chain covers 1, 3, 4, 5 and 6. Each branch writes five things: the label text, the label color, the icon background, the border stroke color through the shape builder, and the visibility of llQrCode. There is no final else. A comment in that block even says that any other state falls through every branch and keeps what the holder last showed.

That is the bug. The list reuses holders, and the rest of the row is rewritten on every bind, but the status views are written only when the state matches. If a holder first shows a record in state 2, its label reads "已通过", the text and border are green, and llQrCode is VISIBLE. If it is later rebound to a record whose state is 0, 10 or null, the string becomes "0", "10" or "null" and no branch runs. The row still says "已通过" with the QR entry visible. The click listener was just rebound to capture the new itemBean, so a tap calls onCustomClick with the record that was never approved.

I want the outcome to hold for every state, not only for the ones listed. The smallest fix would add one final else that writes the five values again. But each branch repeats the same five calls by hand, and any branch that forgets one of them brings the same kind of leak back. So I am moving the five writes into one private method, bindVisitorStatus. It takes the four status views, the label, the text color resource, the icon resource, the stroke color resource and a flag for the QR entry. Every branch then makes one call, and no branch can set the label without also setting the icon, the border and the QR visibility.

I thought about replacing the string comparisons with a switch, or a map from state to status values, but that changes the shape of the method more than the fix needs. The existing chain already reads well against the state numbers. The string conversion also has to stay, because getOrderState probably returns a boxed value that can be null, and ""+null gives "null" without throwing. Keeping the chain and adding a closing else keeps the known states exactly as they are.

For the unknown case I pick the neutral look the list already uses for states 4, 5 and 6: text color color_9e9e9e, stroke color_C7C7C7, and the QR entry GONE. The label is "-", the same placeholder the bind method already shows for an empty reason, so the row does not invent a status word. For the icon I pass 0. setBackgroundResource(0) removes the background, so none of the known status icons is left on a state that has none.

The helper keeps the order of the writes, and it keeps the call to intoBackground after setStrokeColor. The comment that explains why intoBackground is needed moves into the helper with that call, because the branch it was in no longer makes the call itself. The QR visibility becomes showQrCode ? View.VISIBLE : View.GONE. Only the approved branch passes true, so it still shows the entry and every other branch, the new one included, hides it.

The comments have to follow. The comment inside the else that says unmatched states keep the holder's old status becomes false, so I replace it with one on the new branch that says what unknown states get. The method's doc comment speaks of "each listed status branch". It now has to cover the unknown branch and name the helper. The class header says each bind writes the views again from the record, and I extend it to say that this covers the status views for every state.

Nothing a caller uses changes. The constructor, the listener interface and setOnItemCustomClickListener stay as they are, so the fragment that creates the adapter and sets the listener compiles and behaves the same. States 1 to 9 produce the same label, colors, icon, border and QR visibility as before. State 2 still gives "已通过", color_00CC99 text, icon_yitongguo, a color_C7F4E9 border and a visible entry. State 6 still gives "已取消" with icon_yishixiao and gray colors. The only visible difference is for states outside 1 to 9.

Two examples show it. A holder that showed state 1 ("待审核", blue, QR GONE) and is rebound to state 12 shows "待审核" today; with the fix it shows "-" in gray, with no icon, a gray border and no QR entry. A holder that showed state 7 (approved, QR VISIBLE) and is rebound to a null state today keeps the approved look and a tappable QR entry for the wrong record; with the fix the entry is GONE and the label is "-". A fresh holder bound straight to an unknown state now also gets explicit values instead of whatever the layout's defaults are.

A test should bind an approved record and then rebind the same holder with a record in state 0, and also one with a null state. It should assert that the label is "-", that llQrCode is GONE and that the icon background is cleared. It should also check that each known state still maps to its old label and QR visibility, with state 2 and state 9 visible and states 1 and 5 hidden, so that moving the writes into the helper has not changed any existing branch.

@@ -3,8 +3,9 @@
  * number, company, start time and reason, then a status label, icon and border color picked from
  * the record's order state. The QR code entry is visible only for the approved states, and its
  * click passes the row's record to the listener set through setOnItemCustomClickListener. The
- * adapter keeps no state for any row, and each bind writes the views again from the record. This
- * matters because the list reuses holders for other records.
+ * adapter keeps no state for any row, and each bind writes the views again from the record, the
+ * status views included for every order state, known or not. This matters because the list
+ * reuses holders for other records.
  */
 package com.quabedex.homepage.visitor_invitation.adapter;
 
@@ -50,9 +51,9 @@
     }
 
     /**
-     * Runs each time a row is bound or rebound. Each listed status branch sets the label, color,
-     * icon, border and QR visibility together, so a reused holder shows none of its earlier
-     * record's status.
+     * Runs each time a row is bound or rebound. Every status branch, the one for unknown states
+     * included, sets the label, color, icon, border and QR visibility together through
+     * bindVisitorStatus, so a reused holder shows none of its earlier record's status.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, VisitorInvitationBean itemBean) {
@@ -96,50 +97,52 @@
         // States 2, 7, 8 and 9 are shown as approved, with the QR code entry visible
         String visitorStatus = ""+itemBean.getOrderState();
         if (visitorStatus.equals("2")||visitorStatus.equals("7")||visitorStatus.equals("8")||visitorStatus.equals("9")){
-            tvVisitorStatus.setText("已通过");
-            tvVisitorStatus.setTextColor(getContext().getColor(R.color.color_00CC99));
-            acimgVisitorStatus.setBackgroundResource(R.mipmap.icon_yitongguo);
-            // The builder only holds the new stroke color. intoBackground applies it to the view's
-            // background, and without that call the border would keep its old color.
-            sllVisitorStatus.getShapeDrawableBuilder().setStrokeColor(getContext().getColor(R.color.color_C7F4E9)).intoBackground();
-            llQrCode.setVisibility(View.VISIBLE);
+            bindVisitorStatus(tvVisitorStatus, acimgVisitorStatus, sllVisitorStatus, llQrCode,
+                    "已通过", R.color.color_00CC99, R.mipmap.icon_yitongguo, R.color.color_C7F4E9, true);
         }else {
-            // Only states 1 to 9 are matched. Any other state falls through every branch, so the
-            // status views and the QR entry keep what this holder last showed.
             if (visitorStatus.equals("1")){
-                tvVisitorStatus.setText("待审核");
-                tvVisitorStatus.setTextColor(getContext().getColor(R.color.color_1273F7));
-                acimgVisitorStatus.setBackgroundResource(R.mipmap.icon_daishenhe);
-                sllVisitorStatus.getShapeDrawableBuilder().setStrokeColor(getContext().getColor(R.color.color_CBE0FD)).intoBackground();
-                llQrCode.setVisibility(View.GONE);
+                bindVisitorStatus(tvVisitorStatus, acimgVisitorStatus, sllVisitorStatus, llQrCode,
+                        "待审核", R.color.color_1273F7, R.mipmap.icon_daishenhe, R.color.color_CBE0FD, false);
             }else if (visitorStatus.equals("3")){
-                tvVisitorStatus.setText("未通过");
-                tvVisitorStatus.setTextColor(getContext().getColor(R.color.color_EF6D65));
-                acimgVisitorStatus.setBackgroundResource(R.mipmap.icon_yijujue);
-                sllVisitorStatus.getShapeDrawableBuilder().setStrokeColor(getContext().getColor(R.color.color_FCDFDD)).intoBackground();
-                llQrCode.setVisibility(View.GONE);
+                bindVisitorStatus(tvVisitorStatus, acimgVisitorStatus, sllVisitorStatus, llQrCode,
+                        "未通过", R.color.color_EF6D65, R.mipmap.icon_yijujue, R.color.color_FCDFDD, false);
             }else if (visitorStatus.equals("4")){
                 // States 4, 5 and 6 share the same gray text and border colors. States 5 and 6
                 // also share an icon, so only their label text tells them apart.
-                tvVisitorStatus.setText("已完成");
-                tvVisitorStatus.setTextColor(getContext().getColor(R.color.color_9e9e9e));
-                acimgVisitorStatus.setBackgroundResource(R.mipmap.icon_yiwancheng);
-                sllVisitorStatus.getShapeDrawableBuilder().setStrokeColor(getContext().getColor(R.color.color_C7C7C7)).intoBackground();
-                llQrCode.setVisibility(View.GONE);
+                bindVisitorStatus(tvVisitorStatus, acimgVisitorStatus, sllVisitorStatus, llQrCode,
+                        "已完成", R.color.color_9e9e9e, R.mipmap.icon_yiwancheng, R.color.color_C7C7C7, false);
             }else if (visitorStatus.equals("5")){
-                tvVisitorStatus.setText("已失效");
-                tvVisitorStatus.setTextColor(getContext().getColor(R.color.color_9e9e9e));
-                acimgVisitorStatus.setBackgroundResource(R.mipmap.icon_yishixiao);
-                sllVisitorStatus.getShapeDrawableBuilder().setStrokeColor(getContext().getColor(R.color.color_C7C7C7)).intoBackground();
-                llQrCode.setVisibility(View.GONE);
+                bindVisitorStatus(tvVisitorStatus, acimgVisitorStatus, sllVisitorStatus, llQrCode,
+                        "已失效", R.color.color_9e9e9e, R.mipmap.icon_yishixiao, R.color.color_C7C7C7, false);
             }else if (visitorStatus.equals("6")){
-                tvVisitorStatus.setText("已取消");
-                tvVisitorStatus.setTextColor(getContext().getColor(R.color.color_9e9e9e));
-                acimgVisitorStatus.setBackgroundResource(R.mipmap.icon_yishixiao);
-                sllVisitorStatus.getShapeDrawableBuilder().setStrokeColor(getContext().getColor(R.color.color_C7C7C7)).intoBackground();
-                llQrCode.setVisibility(View.GONE);
+                bindVisitorStatus(tvVisitorStatus, acimgVisitorStatus, sllVisitorStatus, llQrCode,
+                        "已取消", R.color.color_9e9e9e, R.mipmap.icon_yishixiao, R.color.color_C7C7C7, false);
+            }else {
+                // Any other state, a missing one ("null") included, gets a neutral gray status
+                // with no icon and no QR entry, so a reused holder shows nothing of its earlier
+                // record and an unapproved record never offers a QR code.
+                bindVisitorStatus(tvVisitorStatus, acimgVisitorStatus, sllVisitorStatus, llQrCode,
+                        "-", R.color.color_9e9e9e, 0, R.color.color_C7C7C7, false);
             }
         }
 
     }
+
+    /**
+     * Writes the status label, its color, the icon, the border color and the QR entry visibility
+     * together, so no status branch can leave one of them from a reused holder's earlier record.
+     * An icon of 0 clears the icon background.
+     */
+    private void bindVisitorStatus(TextView tvVisitorStatus, AppCompatImageView acimgVisitorStatus,
+                                   ShapeLinearLayout sllVisitorStatus, LinearLayoutCompat llQrCode,
+                                   String statusText, int textColorRes, int iconRes,
+                                   int strokeColorRes, boolean showQrCode) {
+        tvVisitorStatus.setText(statusText);
+        tvVisitorStatus.setTextColor(getContext().getColor(textColorRes));
+        acimgVisitorStatus.setBackgroundResource(iconRes);
+        // The builder only holds the new stroke color. intoBackground applies it to the view's
+        // background, and without that call the border would keep its old color.
+        sllVisitorStatus.getShapeDrawableBuilder().setStrokeColor(getContext().getColor(strokeColorRes)).intoBackground();
+        llQrCode.setVisibility(showQrCode ? View.VISIBLE : View.GONE);
+    }
 }
